The dropdown navigation menu gives no hint of where the user currently is. Every row looks the same, screen readers hear nothing about a current entry, and a long menu always opens at the top even when the current destination is further down. Callers should be able to tell the menu which entry is the current one. That row should then stand out in light and dark mode, be reported as selected to accessibility services, and be in view when the menu opens. Existing callers must compile unchanged and get the same menu as today.

ITXDropdownNav takes a list of strings and draws one ITXDropdownItem per string inside a LazyColumn. The only things a row receives are isDark, the item text and a click lambda. Nothing in that call can express that one of the rows is the screen the user is already on, so a caller that knows the answer has no way to pass it in.

The gap shows in three ways. All rows share the same text style and contentColor, so sighted users see no marker. The row's Column uses a plain clickable modifier, so a screen reader can only announce an action, not a selected state. The LazyColumn is created without a list state, so the menu cannot ask it to start near a particular entry, which matters once the list is taller than the sheet.

The natural input is a position, because the menu already identifies rows that way: onItemClicked reports the index together with the string. Matching on the string instead would be ambiguous if two entries had the same label, and a caller can simply store the index it got from the callback. I make it a nullable Int named selectedIndex, since an app can be on a screen that the menu does not list.

How the parameter joins the signature needs care. Appending it to the existing function with a default value would take the last position from onDismiss, and any caller that passes onDismiss as a trailing lambda would stop compiling. Putting it earlier would shift the lambdas for a caller that passes them by position. I therefore keep the existing signature exactly as it is and add an overload in which selectedIndex is last and has no default.

That choice also keeps overload resolution simple. A call that omits selectedIndex cannot match the new function, because the parameter is required there, and a call that names it cannot match the old one. The old function becomes a thin forwarder that passes null, so there is still a single implementation of the sheet. The cost is that the shared defaults are written twice, which I accept in exchange for not breaking any call.

An index can be wrong for a moment, for instance when the caller replaces the list before it updates the position. I reduce selectedIndex to currentIndex with a check against items.indices, so a negative or too large value counts as no selection. Without that check, an out-of-range value would still count as a selection, and every row would be reported as not selected.

Each row then receives isSelected as a nullable Boolean with three meanings. Null means that the menu has no current row, true marks the current one, and false marks the others in a menu that does have one. A plain Boolean would be shorter, but it would lose the difference between an ordinary row and an unselected row, and that difference matters for accessibility.

The reason is that the selectable modifier publishes a selected state even when the value is false. If I used it everywhere, every existing menu would start describing its rows as not selected. So a null isSelected keeps the clickable modifier that is there now, and only a menu with a valid current row switches to selectable. Both variants call the same onClick, so tapping the current row still reports its index and text as any other row does.

For the visual marker I use two cues. The first is a background made from contentColor at 12 percent opacity. Deriving it from contentColor means it follows isDark without a second pair of colours to maintain. The second is a bold font weight on the label, so the marker does not depend on perceiving a faint tint alone. For other rows fontWeight is null, which is the default of Text and leaves the weight from bodyLarge in force.

Scrolling uses a LazyListState whose initial position is computed from currentIndex, so a freshly composed list already starts in the right place and does not jump after its first frame. I aim one row above the current one, because a current row flush against the top edge would hide the fact that there are entries before it. For index 0 the value is clamped to 0. If all rows fit in the sheet, the list has nowhere to scroll and stays put.

The initial position is only read once, however, and I do not want to rely on whether the sheet discards its content between openings; it probably does, but that is the sheet's business. A LaunchedEffect keyed on isOpen and currentIndex covers the other case and also handles an index that changes while the menu is open. I test isOpen rather than isBottomSheetOpen because the local flag is a copy of the caller's value. A caller that sets a new index and closes the menu in the same step should not see the list jump while the sheet is on its way out. One side effect is that recreating the content while the menu is open returns the list to the current row instead of the user's last scroll position, which seems reasonable for a short navigation menu.

Take the five preview entries, where TEAMS is at position 2. Today the third row is built by ITXDropdownItem(isDark, item), exactly like its neighbours, and nothing marks it. With selectedIndex = 2, currentIndex is 2, the list starts from position 1, and the rows get isSelected values of false, false, true, false, false. Only TEAMS gets the tint and the bold weight. With selectedIndex = 7 and the same five entries, currentIndex is null, the list starts at 0, and every row gets null, which gives the same plain clickable rows as a call without the parameter.

A Compose UI test should pin down a few things. With a valid index, exactly one row should be selected and the rest should be selectable but not selected. With null, with -1 and with an index equal to the list size, no row should carry a selected state at all. With a list longer than the sheet and an index near its end, the current row should be displayed after opening. Tapping the selected row should still invoke onItemClicked with its position and original string. A call through the old signature with onDismiss as a trailing lambda is worth including, since its compilation is part of the promise.

I also add a preview with TEAMS selected, next to the day and night ones, because the tint and the bold label are matters of appearance that a semantics test will not judge. It reuses the same five entries, so the comment in the list that describes tapping TEAMS as reporting (2, "TEAMS") in the previews stays true.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.mlbcompand.patterns.content.dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.quaravo.mlbcompand.components.feedback.sheet.ITXModalBottomSheet
@@ -43,6 +47,33 @@
     onItemClicked: ((Int, String) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
+    ITXDropdownNav(
+        isDark = isDark,
+        isOpen = isOpen,
+        items = items,
+        onItemClicked = onItemClicked,
+        onDismiss = onDismiss,
+        selectedIndex = null,
+    )
+}
+
+/**
+ * Variant of the menu that also shows which destination the user is on.
+ *
+ * [selectedIndex] is a position in [items]. The row at that position is highlighted, is reported
+ * as selected to accessibility services, and is scrolled into view when the sheet opens or the
+ * index changes. With null, or a position outside [items], no row is marked and the list is not
+ * scrolled.
+ */
+@Composable
+fun ITXDropdownNav(
+    isDark: Boolean = useDarkMode(),
+    isOpen: Boolean = false,
+    items: List<String>,
+    onItemClicked: ((Int, String) -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    selectedIndex: Int?,
+) {
     val context = LocalContext.current
     // remember runs its initializer only on first composition, so this seeds the sheet state from
     // the first isOpen value and later values arrive through the effect below.
@@ -60,11 +91,29 @@
         showDragHandle = false,
         onHidden = onDismiss,
         content = {
-            LazyColumn {
+            val currentIndex = selectedIndex?.takeIf { it in items.indices }
+            // The list starts one row above the current one, so it stays clear that there are
+            // entries before it.
+            val startIndex = currentIndex?.let { (it - 1).coerceAtLeast(0) }
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex ?: 0)
+
+            // The initial position is read only once, so later openings and index changes scroll
+            // from here. Nothing moves while the caller is closing the menu.
+            LaunchedEffect(isOpen, currentIndex) {
+                if (isOpen && startIndex != null) {
+                    listState.scrollToItem(startIndex)
+                }
+            }
+
+            LazyColumn(state = listState) {
                 // The index is the row's position in items, so in the previews tapping TEAMS
                 // reports (2, "TEAMS"). A null onItemClicked makes taps do nothing.
                 itemsIndexed(items) { index, item ->
-                    ITXDropdownItem(isDark, item) { onItemClicked?.invoke(index, item) }
+                    ITXDropdownItem(
+                        isDark = isDark,
+                        text = item,
+                        isSelected = currentIndex?.let { it == index },
+                    ) { onItemClicked?.invoke(index, item) }
                 }
             }
             if (UIUtils.hasSoftKeys(context)) {
@@ -80,6 +129,8 @@
 private fun ITXDropdownItem(
     isDark: Boolean,
     text: String,
+    // Null means that the menu has no current row at all.
+    isSelected: Boolean?,
     onClick: () -> Unit,
 ) {
 
@@ -90,10 +141,26 @@
         ComposeHelpers.lightContentColor()
     }
 
+    // A menu without a current row keeps plain clickable rows, because selectable would report
+    // every one of them as not selected.
+    val interactionModifier = if (isSelected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = isSelected, onClick = onClick)
+    }
+
+    // The highlight is a faint tint of the content color, so it follows the isDark flag.
+    val highlightModifier = if (isSelected == true) {
+        Modifier.background(contentColor.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(highlightModifier)
+            .then(interactionModifier)
     ) {
         // A divider sits above every row, including the first, so the list opens with a line.
         HorizontalDivider(
@@ -116,6 +183,7 @@
             color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            fontWeight = if (isSelected == true) FontWeight.Bold else null,
             style = MaterialTheme.typography.bodyLarge
         )
     }
@@ -132,6 +200,22 @@
             isOpen = true,
             items = listOf("MLB TOKYO SERIES", "MY TEAM", "TEAMS", "GLOSSARY", "SCORING LIVE ON MLB.TV"),
             onItemClicked = { _, _ -> }
+        )
+    }
+}
+
+/**
+ * TEAMS is the current destination here, so its row is tinted and its label is bold.
+ */
+@Preview(name = "ITXDropdownNav - Selected")
+@Composable
+private fun PreviewSelectedDropdownNav() {
+    ITXAppTheme {
+        ITXDropdownNav(
+            isOpen = true,
+            items = listOf("MLB TOKYO SERIES", "MY TEAM", "TEAMS", "GLOSSARY", "SCORING LIVE ON MLB.TV"),
+            onItemClicked = { _, _ -> },
+            selectedIndex = 2,
         )
     }
 }
